When the camera permission is refused on the proof-of-payment scan screen and the user taps CANCEL in either permission dialog, the screen switches to a "Permissions required" notice. The tap-to-scan icon and text were already hidden by the first tap, and nothing brings them back. The user is left on a dead screen with no way to try scanning again short of leaving it.

Cancelling should leave the notice in place and show the scan prompt again. Tapping the prompt should restore the original tips and hints and ask for the camera once more.

Today the only way into the camera is the click listener on the scan text. It sets both the start icon and the scan text to View.GONE, marks requestCode as START_CAMERA and calls askPermissions. If the permission is missing, the launcher runs and the result callback takes one of three paths. Two of those paths show an AlertDialog, and each dialog has a CANCEL button.

Both CANCEL lambdas do the same job. They disable the static submit button, hide redo_text, shrink tips_title to 15sp, set it to "Permissions required" with a warning icon on the right, hide hints, and show permissions_notice with the startup_perms_0 HTML. None of this touches the start icon or the scan text, so both stay GONE. Nothing else in the fragment makes them visible again, because the click listener is the only place that changes their visibility. After a cancel the user sees an explanation but nothing to press.

The first thing I need, then, is for a cancel to bring the prompt back. Since both lambdas already carry around fourteen identical lines, I'll move the "Permissions required" presentation into one private helper. Each dialog passes in its own title icon, and the helper ends by making the prompt visible again. Adding the two visibility calls to each lambda separately would work, but it would keep two copies of the same layout logic. Those copies already differ slightly in how the icon is prepared, and a third responsibility would make them drift further.

The icons really do differ, so the helper takes the icon as a parameter instead of building it. The rationale dialog's cancel builds a fresh ic_warning, wraps it and tints it with iconsColor. The settings dialog's cancel reuses the dialog's own normal_icon. normal_icon is never reassigned, so it is effectively final and can be passed from the lambda as it is today. The first lambda keeps its three lines that build permission_icon and then hands it to the helper. Both screens therefore look exactly as they do now.

The second half of the problem is what happens when the user taps the prompt again. At that moment the tips area still shows the permissions notice. If the camera then starts, or the permission dialog comes back, the screen would say "Permissions required" next to a working preview. So the click listener should first put the tips area back the way the layout had it.

I don't want to hard-code what the layout's default title, size or icons are, because that belongs to the inflated layout chosen through PARAM_CONTENT_VIEW. Instead, onViewCreated will capture them once. It records the title's text, its text size in pixels, its compound drawables and its visibility, plus the visibility of hints, permissions_notice and redo_text. A restore helper writes those values back.

Because getTextSize returns pixels, the restore must call setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the float to the one-argument overload would treat it as sp and enlarge the text, so TypedValue has to be imported. getCompoundDrawables returns four entries, left, top, right and bottom, whose bounds are already set. I'll give them back through setCompoundDrawables, which keeps those bounds as they are, rather than the intrinsic-bounds variant.

The restore runs at the start of the click listener, before the prompt hides itself. On the very first tap it writes back the values just captured, so nothing visible changes and the first scan behaves exactly as now. After a cancel it removes the notice, shows the hints again and restores the title. If the user refuses once more, the callback's dialog and cancel put the notice back, so the loop holds together.

The helper that shows the notice also sets requestCode to -1. A cancel means the user has just declined, so a camera start should not stay pending. onResume only acts while requestCode equals START_CAMERA, and the result callback only starts the camera under the same test. Clearing the marker on cancel means neither of them asks again on its own; the next request comes from the user tapping the prompt. The click listener sets START_CAMERA again before calling askPermissions, so a retry works as a first attempt does. The dialog titles and the formatted disclosure text read requestCode while the dialog is being built, which happens before any cancel, so they are unaffected.

Here are two concrete runs. In the first, the user taps the scan text, refuses, and the system would still show a rationale. That opens the dialog titled "Camera". Under the present code, CANCEL leaves startScan and scan_text GONE, tips_title reads "Permissions required" at 15sp, and requestCode is still 10. Under the new code, tips_title and the notice read the same way, but startScan and scan_text are VISIBLE and requestCode is -1. Tapping the text restores tips_title to its captured text and size, hides permissions_notice, shows hints, and launches the permission request again.

In the second run, the user has refused permanently and cancels the "Camera permission" dialog. Today this is a dead end. Afterwards, tapping the prompt goes through askPermissions, the launcher returns denied without a rationale, and the settings dialog appears again. That is the honest route back to granting the camera.

Some things deliberately stay as they are. The helper still disables RegisterActivity.submitButton exactly as both lambdas do today, and the retry does not re-enable it. The analyzer hands its result over through btnSubmit.setTag and callOnClick, and callOnClick runs the listener regardless of the enabled state. Both CONTINUE paths, including the settings intent and System.exit, stay untouched. The granted branch and startCamera are not involved either. The create factory and its static instance, which the activity uses, keep their signature.

I also need to fix comments. The click-listener comment currently says that the listener hides the prompt, marks a start and then requests the permission or starts the camera, so it gains a mention of restoring the tips. The comment attached to the second cancel about reusing the dialog's icon moves next to the helper call. The note about disabling RegisterActivity's static button moves into the helper. The captured-defaults fields get a short comment explaining when they are filled and why.

A test would best be an instrumented fragment test that denies the camera permission. After pressing CANCEL in each dialog, it should assert that start_scan and scan_text are VISIBLE, that tips_title reads "Permissions required" and permissions_notice is VISIBLE, and that onResume does not relaunch the request. After a second tap on scan_text, tips_title should match the layout's original text and size, permissions_notice and redo_text should have their layout visibility, and hints should be visible again. It is also worth checking that the first tap on a fresh fragment leaves the tips area pixel for pixel as inflated.

@@ -29,6 +29,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,15 @@
     private static final String PARAM_CONTENT_VIEW = "content_view";
 
     /**
+     * The tips area as laid out, captured in onViewCreated so a retry after a permission denial
+     * can put back what the "Permissions required" notice replaced.
+     */
+    private CharSequence defaultTipsTitle;
+    private float defaultTipsTitleSize;
+    private Drawable[] defaultTipsTitleIcons;
+    private int defaultTipsTitleVisibility, defaultHintsVisibility, defaultNoticeVisibility, defaultRedoVisibility;
+
+    /**
      * A new reference is created on each startCamera run; the analyzer reads it to unbind every
      * use case after a scan.
      */
@@ -187,6 +197,16 @@
         btnSubmit = (Button)parentActivity.findViewById(R.id.btnConfirm);
         ImageView startScan = (ImageView)view.findViewById(R.id.start_scan);
         TextView scanText = (TextView)view.findViewById(R.id.scan_text);
+
+        // Remember how the tips area looks before any permission notice replaces it.
+        TextView tipsTitle = (TextView)view.findViewById(R.id.tips_title);
+        defaultTipsTitle = tipsTitle.getText();
+        defaultTipsTitleSize = tipsTitle.getTextSize();
+        defaultTipsTitleIcons = tipsTitle.getCompoundDrawables();
+        defaultTipsTitleVisibility = tipsTitle.getVisibility();
+        defaultHintsVisibility = view.findViewById(R.id.hints).getVisibility();
+        defaultNoticeVisibility = view.findViewById(R.id.permissions_notice).getVisibility();
+        defaultRedoVisibility = view.findViewById(R.id.redo_text).getVisibility();
 
         // The raw resource is decoded to a bitmap and wrapped in a drawable for the scan icon.
         Bitmap shield_scan_icon = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.shieldandcheck));
@@ -248,22 +268,10 @@
                                 .setView(disclosureView)
                                 .setNegativeButton("CANCEL", ((grantResultsDialog, grantResultsWhich) -> {
                                     grantResultsDialog.dismiss();
-                                    // Disables the static submit button held by RegisterActivity.
-                                    RegisterActivity.submitButton.setEnabled(false);
-                                    ((TextView) getView().findViewById(R.id.redo_text)).setVisibility(View.GONE);
-                                    TextView infoTitle = getView().findViewById(R.id.tips_title);
-                                    TextView noticePerm = getView().findViewById(R.id.permissions_notice);
-                                    infoTitle.setTextSize(15);
-                                    infoTitle.setText("Permissions required");
-                                    getView().findViewById(R.id.hints).setVisibility(View.GONE);
-                                    infoTitle.setVisibility(View.VISIBLE);
                                     Drawable permission_icon = ContextCompat.getDrawable(parentActivity, R.drawable.ic_warning);
                                     permission_icon = DrawableCompat.wrap(permission_icon);
                                     DrawableCompat.setTint(permission_icon, iconsColor);
-                                    infoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, permission_icon, null);
-
-                                    noticePerm.setText(Html.fromHtml(getResources().getString(R.string.startup_perms_0), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                                    noticePerm.setVisibility(View.VISIBLE);
+                                    showPermissionsRequired(permission_icon);
                                 }))
                                 .setPositiveButton("CONTINUE", ((dialog, which) -> {
                                     dialog.cancel();
@@ -316,19 +324,9 @@
                                 .setView(disclosureView)
                                 .setNegativeButton("CANCEL", ((grantResultsDialog, grantResultsWhich) -> {
                                     grantResultsDialog.dismiss();
-                                    RegisterActivity.submitButton.setEnabled(false);
-                                    ((TextView) getView().findViewById(R.id.redo_text)).setVisibility(View.GONE);
-                                    TextView infoTitle = getView().findViewById(R.id.tips_title);
-                                    TextView noticePerm = getView().findViewById(R.id.permissions_notice);
-                                    infoTitle.setTextSize(15);
-                                    infoTitle.setText("Permissions required");
-                                    getView().findViewById(R.id.hints).setVisibility(View.GONE);
-                                    infoTitle.setVisibility(View.VISIBLE);
                                     // Reuses the dialog's tinted warning icon for the fragment's
                                     // title.
-                                    infoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, normal_icon, null);
-                                    noticePerm.setText(Html.fromHtml(getResources().getString(R.string.startup_perms_0), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                                    noticePerm.setVisibility(View.VISIBLE);
+                                    showPermissionsRequired(normal_icon);
                                 }))
                                 .setPositiveButton("CONTINUE", ((dialog, which) -> {
                                     dialog.cancel();
@@ -351,9 +349,10 @@
                     }
                 });
 
-        // Hides the icon and text, marks a camera start as pending, and then either requests the
-        // permission or starts the camera.
+        // Puts back the tips a permission notice may have replaced, hides the icon and text, marks
+        // a camera start as pending, and then either requests the permission or starts the camera.
         scanText.setOnClickListener(listener ->{
+            restoreScanHints();
             startScan.setVisibility(View.GONE);
             scanText.setVisibility(View.GONE);
             requestCode = START_CAMERA;
@@ -374,6 +373,47 @@
             requestCode = -1;
         }
 
+    }
+
+    /**
+     * Replaces the tips with the "Permissions required" notice after a permission dialog is
+     * cancelled, and brings the tap-to-scan prompt back so the user can try again. The pending
+     * start is dropped, so nothing asks again until the prompt is tapped.
+     */
+    private void showPermissionsRequired(Drawable titleIcon) {
+        View root = getView();
+        // Disables the static submit button held by RegisterActivity.
+        RegisterActivity.submitButton.setEnabled(false);
+        ((TextView) root.findViewById(R.id.redo_text)).setVisibility(View.GONE);
+        TextView infoTitle = root.findViewById(R.id.tips_title);
+        TextView noticePerm = root.findViewById(R.id.permissions_notice);
+        infoTitle.setTextSize(15);
+        infoTitle.setText("Permissions required");
+        root.findViewById(R.id.hints).setVisibility(View.GONE);
+        infoTitle.setVisibility(View.VISIBLE);
+        infoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleIcon, null);
+        noticePerm.setText(Html.fromHtml(getResources().getString(R.string.startup_perms_0), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        noticePerm.setVisibility(View.VISIBLE);
+
+        // The prompt was hidden when it was tapped; show it again as the way to retry.
+        startScan.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.scan_text).setVisibility(View.VISIBLE);
+        requestCode = -1;
+    }
+
+    /**
+     * Puts the tips area back as it was laid out, undoing the "Permissions required" notice.
+     */
+    private void restoreScanHints() {
+        View root = getView();
+        TextView infoTitle = root.findViewById(R.id.tips_title);
+        infoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTitleSize);
+        infoTitle.setText(defaultTipsTitle);
+        infoTitle.setCompoundDrawables(defaultTipsTitleIcons[0], defaultTipsTitleIcons[1], defaultTipsTitleIcons[2], defaultTipsTitleIcons[3]);
+        infoTitle.setVisibility(defaultTipsTitleVisibility);
+        root.findViewById(R.id.hints).setVisibility(defaultHintsVisibility);
+        root.findViewById(R.id.permissions_notice).setVisibility(defaultNoticeVisibility);
+        root.findViewById(R.id.redo_text).setVisibility(defaultRedoVisibility);
     }
 
     /**
